Looking up date-taken records for a list of paths breaks once the list gets long. The lookup binds one SQL variable per path, and SQLite caps the variables in a statement, by default at 999 in versions before 3.32.0. A large folder or selection can therefore make `getGroupsByPaths` throw instead of returning records.

It should work for a path list of any length. Each matching record must still come back only once, even if the same path appears twice or in different letter case. Short lists should behave exactly as today. For long lists, the order of the records is not guaranteed.

`getGroupsByPaths` builds one SELECT whose IN clause gets a placeholder for every element of `paths`, through `appendPlaceholders(_stringBuilder, paths.size)`. The list is then handed to `InClauseQuery(0, paths, sql)`, which binds each path as text. Nothing bounds `paths.size`, so the number of bound variables is whatever the caller's list happens to hold.

SQLite refuses to prepare a statement that has more variables than its compiled limit. The default limit is 999 before version 3.32.0 and 32766 from that version on. Android devices carry different SQLite versions, so the same call can succeed on one phone and throw on another. With 1500 distinct paths, the present code asks for 1500 placeholders, and a library with the older default rejects the statement. No rows are returned at all, not even for the first 999 paths.

The direct remedy is to run the same SELECT over slices of the list and join the results. I use 999 as the slice size because it fits the older default and therefore the newer one too. Asking SQLite for its actual limit at run time would only save a few round trips on newer devices, which is not worth the extra machinery. Writing the paths into the SQL as literals would avoid the limit, but it would mean quoting file names by hand and would give up the binding that kind 0 already does. The existing SQL building moves unchanged into a private `queryGroupsByPaths`, so every slice still goes through the same `InClauseQuery` and the same column order.

Slicing brings one trap. Inside a single IN clause a repeated value is harmless, because a row either matches the set or it does not. Once the list is split, two equal paths can land in different slices, and the same row would be read twice. The comparison is `full_path COLLATE NOCASE`, so paths that differ only in letter case count as equal here too. I remove such repeats before slicing, so that each row can match in one slice only.

The alternative is to remove repeats from the results by `fullPath`. That relies on the table never holding two rows with the same path, which is probably true given the INSERT OR REPLACE but still has to be checked in the schema. Working on the input needs no such assumption: two paths that NOCASE treats as equal select exactly the same rows, so dropping one of them loses nothing.

The folding has to agree with NOCASE, which only equates the 26 ASCII letters. Kotlin's `lowercase()` goes further and would make a path with `É` equal to one with `é`. SQLite keeps those two apart, so dropping one of them could lose a real record. That is why `foldNoCase` shifts only characters in `'A'..'Z'` and leaves all others alone. The folded text serves only as the key for `distinctBy`, and the path that gets bound keeps its original spelling.

Take a list of 1200 paths with `/DCIM/A.jpg` at index 0, `/dcim/a.jpg` at index 1100 and no other repeats. Today it needs 1200 variables, which fails under a limit of 999 and yields the matching row once under a limit of 32766. With the new code, 1199 paths remain and are read as slices of 999 and 200, and the row comes back once on either library. The list of 1500 distinct paths becomes slices of 999 and 501.

Lists of up to 999 paths skip all of this and run as one statement, exactly as they do now. That includes the empty list, which still produces `IN ()`, a form SQLite accepts and matches with nothing. For longer lists on newer libraries, the rows may arrive in a different order than before, since each slice is appended after the previous one. The SELECT has no ORDER BY, so that order was never promised, but a caller that leans on it should be checked. The slices are also separate reads, so a write that happens between two of them can show up in the later one. I accept that, because a long read transaction seems a poor trade for a lookup of independent rows.

Tests should pin the boundary with lists of 999 and 1000 stored paths, expecting every record back in both cases. Another test should place two spellings of one path more than 999 positions apart and expect a single record. A third should use a long list with two stored paths that differ only in `É` and `é`, and expect both records. The comparisons for long lists should ignore order.

@@ -2,7 +2,8 @@
  * Implements DateTakenDao on a Room database by running each operation through performBlocking.
  * Reads use a read-only connection without a transaction, and writes use a writable connection
  * inside a transaction. Reads go to callables built per call, and list inserts go through an
- * adapter that writes INSERT OR REPLACE into date_takens.
+ * adapter that writes INSERT OR REPLACE into date_takens. A lookup by a list of paths is split
+ * into several reads when the list holds more paths than one statement can safely bind.
  */
 package app.media.query
 
@@ -38,16 +39,55 @@
 
     override fun getGroupsByPaths(paths: List<String>): List<DateTaken>
     {
+        if (paths.size <= MAX_PATHS_PER_QUERY)
+        {
+            return queryGroupsByPaths(paths)
+        }
+
+        // Paths that NOCASE treats as equal select the same rows. Only one of them is kept, because
+        // two of them in different chunks would return those rows twice.
+        val distinctPaths = paths.distinctBy { path -> foldNoCase(path) }
+        val groups = ArrayList<DateTaken>()
+        // Each chunk is a separate read, so the rows come back chunk by chunk.
+        for (chunk in distinctPaths.chunked(MAX_PATHS_PER_QUERY))
+        {
+            groups.addAll(queryGroupsByPaths(chunk))
+        }
+        return groups
+    }
+
+    private fun queryGroupsByPaths(paths: List<String>): List<DateTaken>
+    {
         val _stringBuilder = StringBuilder()
         // The selected columns must stay in the order full_path, filename, parent_path,
         // date_taken, last_fixed, because InClauseQuery kind 0 reads them by index 0 to 4.
         _stringBuilder.append("SELECT full_path, filename, parent_path, date_taken, last_fixed FROM date_takens WHERE full_path COLLATE NOCASE IN (")
         // One placeholder is added per path, so three paths give IN (?,?,?), and kind 0 binds each
-        // path as text in list order.
+        // path as text in list order. getGroupsByPaths passes at most MAX_PATHS_PER_QUERY paths,
+        // which keeps the statement within SQLite's limit on bound variables.
         appendPlaceholders(_stringBuilder, paths.size)
         _stringBuilder.append(")")
         val sql = _stringBuilder.toString()
         return performBlocking(__db, true, false, InClauseQuery(0, paths, sql)) as List<DateTaken>
+    }
+
+    // Folds case the way SQLite's NOCASE collation does, which covers only the ASCII letters.
+    // lowercase() would also merge paths such as "É" and "é", which NOCASE keeps apart.
+    private fun foldNoCase(path: String): String
+    {
+        val folded = StringBuilder(path.length)
+        for (char in path)
+        {
+            if (char in 'A'..'Z')
+            {
+                folded.append(char + ('a' - 'A'))
+            }
+            else
+            {
+                folded.append(char)
+            }
+        }
+        return folded.toString()
     }
 
     override fun saveGroup(group: DateTaken)
@@ -84,4 +124,11 @@
         }
     }
 
+    private companion object
+    {
+        // SQLite versions before 3.32.0 allow 999 bound variables per statement by default, and
+        // later versions allow more.
+        const val MAX_PATHS_PER_QUERY = 999
+    }
+
 }
